On the bank details edit screen, the IBAN field shows the account number as one unbroken run of characters unless someone puts spaces in. A driver comparing a long number with a card or bank statement, where it is printed in blocks of four, easily loses their place or misses a wrong digit. The field should show the IBAN in visual blocks of four, both for the initial value and while the driver types. This must affect appearance only: the field's text, and so what is validated and saved, must gain no extra spaces.

The IBAN field gets very little treatment at present. In onCreate the only adjustment to its editText is the TYPE_TEXT_FLAG_CAP_CHARACTERS flag, showIban passes the string straight to ibanValue.setText, and getIbanChanges exposes the text changes of the same editText. Nothing in those places separates the characters, so a value without spaces appears as one long run. The number is hard to check by eye for exactly that reason.

The obvious solution is to insert real spaces while the driver types. I decide against it because getIbanChanges reads the field's text directly, so every inserted space would also reach the presenter. The presenter probably validates that text and sends it on when saving, and I would have to check whether it tolerates spaces that nobody typed. Inserted characters would also require cursor corrections, and each programmatic insertion would produce a further text change.

I could strip the spaces again inside getIbanChanges, but that changes what the presenter receives when a driver deliberately types or pastes a spaced IBAN. Such spaces reach it unchanged today. A known caller, the activity's test, even launches the screen with EXTRA_IBAN set to "FR76 1234", so spaced values are a legitimate input. I do not want this screen to start rewriting them as a side effect of a display improvement.

That leaves spans, which change how characters are drawn without changing the characters. A ReplacementSpan that covers one character can report a width larger than that character and draw the character at the left of that width. The remaining width looks like a gap. Because setting or removing a span is not a text change, the textChanges stream emits nothing additional, and the CharSequence it delivers contains the same characters as before.

I attach the grouping as a TextWatcher in onCreate, next to the input flag. From there it covers both sources of text: the value that showIban sets, provided ibanValue.setText writes to the same editText, and everything the driver types or pastes later. showIban therefore needs no grouping call of its own. A plain TextWatcher is also simpler here than another subscription to textChanges, because a subscription would have to be disposed of, whereas the listener belongs to the view.

In afterTextChanged I remove the spans that the watcher set earlier and compute them again from the beginning. Updating only the changed range would be more complicated, since one inserted character shifts every group after it. An IBAN is short, so a full pass on each change costs little. Only spans of the watcher's own private class are removed, which leaves spans set by the keyboard or the platform alone, such as the underline under composing text.

The counting rule has to cope with real whitespace. I skip whitespace when counting, and I add no gap when the character after a complete group is already whitespace, because otherwise the block would be separated twice. The loop also stops before the last character, so a gap appears only when something follows it. While a driver types the fourth character nothing moves, and the gap appears together with the fifth. An empty field gives an empty range, so no special case is needed.

Take "FR7612345678" as the first example. Under the present lines the field shows those twelve characters with no separation. Under the new lines the characters at index 3 and index 7 each get a span, so the field looks like "FR76 1234 5678". The character at index 11 completes a third group but is the last one, so it gets none. The text is still "FR7612345678" with a length of 12, and that is what getIbanChanges delivers after an edit.

The second example is "FR76 1234". Today it is shown with its single typed space. Under the new lines the character at index 3 completes a group, but a space follows, so it gets no span, and the second group ends at the end of the text. The field has no spans and looks exactly as it does now. If the driver deletes the space, the watcher puts a span on index 3 and the number keeps practically the same appearance.

For the width of the gap I use the measured width of a space in the field's own paint. The gap then follows the font and text size, and a drawn gap matches a typed space apart from rounding. getSize must return an Int, so I round up with ceil, which ensures that the character is never given less room than it needs. I also fill the font metrics when they are requested, so that a grouped character contributes the normal line height.

Irregular spacing deserves a decision as well. For "FR7 61" the count ignores the typed space, so the 6 is the fourth character and a gap follows it. The typed space remains visible, and the block boundaries stay where they belong in the number. I prefer this to restarting the count at each space, because a misplaced space then stands out instead of shifting all later blocks. Copying from the field should give the plain text without gaps, since the text never contains them.

A test should set text on the field and check two things: the positions of the ReplacementSpan instances and the unchanged string. "FR7612345678" should have spans at 3 and 7, "FR76" should have none, and "FR76 1234" should have none. Removing the last character of "FR761" should remove its only span, which pins down that old spans are cleared. A last case should subscribe to getIbanChanges, make one edit and expect exactly one emission whose characters match the field, because the presenter depends on that. The comments on showIban and getIbanChanges should state that the gaps are never part of the text.

@@ -3,12 +3,19 @@
  * the screen shows. The starting IBAN comes from the launching intent and goes to the presenter.
  * The presenter receives IBAN edits, save taps and app bar action taps as streams. It answers
  * through showIban, the error and button-state methods, and close. The save button's state follows
- * the request: loading, then success or fail.
+ * the request: loading, then success or fail. The IBAN field shows its text in blocks of four; the
+ * gaps between the blocks are only drawn and never become part of the text.
  */
 package com.elnovio.driver.features.profile.editbank
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.elnovio.R
@@ -26,6 +33,10 @@
 import io.reactivex.Observable
 import unnamed.ViewClickObservable
 import unnamed.WindowInsetsHelper
+import kotlin.math.ceil
+
+/** Number of characters in one visual block of the IBAN. */
+private const val IBAN_GROUP_SIZE = 4
 
 class EditBankDetailsActivity : LifecycleActivity(), EditBankDetailsView {
 
@@ -42,6 +53,7 @@
         // letters.
         binding.ibanValue.editText.run {
             inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            addTextChangedListener(IbanGroupingWatcher())
         }
     }
 
@@ -60,13 +72,17 @@
 
     override fun getClickRelay() = binding.appBar.actionClicks
 
+    /**
+     * The text is set as it comes; the watcher added in onCreate takes care of the visual blocks.
+     */
     override fun showIban(iban: String) {
         binding.ibanValue.setText(iban)
     }
 
     /**
      * skipInitialValue drops the text the field already holds at subscription, so only later
-     * changes reach the presenter.
+     * changes reach the presenter. The gaps between the visual blocks are spans, so they neither
+     * appear in the emitted text nor cause emissions of their own.
      */
     override fun getIbanChanges() = binding.ibanValue.editText.textChanges().skipInitialValue()
 
@@ -113,4 +129,62 @@
     }
 
     override fun close() = finish()
+
+    /**
+     * Marks the last character of every full block that is followed by another character.
+     * Whitespace is not counted, and a block already followed by whitespace gets no second gap.
+     */
+    private class IbanGroupingWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            s.getSpans(0, s.length, IbanGapSpan::class.java).forEach { s.removeSpan(it) }
+
+            var groupLength = 0
+            for (index in 0 until s.lastIndex) {
+                if (s[index].isWhitespace()) continue
+                groupLength++
+                if (groupLength == IBAN_GROUP_SIZE) {
+                    groupLength = 0
+                    if (!s[index + 1].isWhitespace()) {
+                        s.setSpan(IbanGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the covered character unchanged and leaves the width of a space free after it.
+     */
+    private class IbanGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
